When the widget host restores widgets from a backup, such as after moving to a new phone or reinstalling a launcher, it gives each restored instance a new widget id. Each widget's selected date, visible month and follow-today flag are stored under keys tied to its old id. Today that state is not carried over.

As a result, restored widgets lose their view. Old entries stay in the preferences file forever. If a new id happens to equal another widget's old id, a widget picks up a different widget's date and month.

Restored widgets should keep their own state, and the old entries should be cleaned up.

The provider keeps all per-instance view state in one private preferences file. Each key is built as a name, a colon and the widget id. The names in play are "month", "date", "followToday" and "renderedMonth": onDeleted removes exactly those four for every deleted id. It does this in a loop that opens a fresh editor per id and applies four removes. The reading side appears in buildLegacy. It looks up "date:" + id and defaults followToday to true when no date is stored, so an instance with no entries starts over following today and showing the current month. RefinedWidget and WidgetMonthService probably read the same keys through prefs(context), since they call it with the widget id.

The platform has a second lifecycle event that rewrites ids, and this class does not deal with it. When a host restores widgets from backup, it sends ACTION_APPWIDGET_RESTORED with the old and new id arrays. The base onReceive, which this class calls first, turns that into onRestored(context, oldIds, newIds). The base implementation of onRestored does nothing. The platform contract is that onUpdate follows right after, so the views get rebuilt. But they are rebuilt under the new ids, and nothing moves the stored state onto those ids.

Take a concrete case. The backed-up file holds date:12 = "2024-05-03", month:12 = "2024-05" and followToday:12 = false for one widget. It holds date:13 = "2024-06-10", month:13 = "2024-06" and followToday:13 = false for another. The host restores them with oldIds [12, 13] and newIds [40, 12].

Under the present lines, widget 40 finds no "date:40". Its followToday defaults to true, so it snaps back to today. Widget 12, which was old 13, finds old 12's entries and shows May 3 instead of June 10. The keys for 13 sit in the file with no owner, because onDeleted is never called for an id the host simply dropped during restore.

So restore causes two faults: lost state and crossed state. The second is the worse of the two, because it shows the wrong day rather than a default one. All of this assumes the preferences file takes part in backup, which is probably the case for a default app setup. If the file is not backed up, the restored file has no entries for the old ids, and the fix has to do nothing harmful in that case.

The natural fix is to override onRestored and remap the four keys from each old id to its paired new id. The interesting part is ordering. A naive loop that handles pair i by reading old, writing new and removing old is wrong whenever an old id reappears as a new id. In the example, moving 12 to 40 first and then 13 to 12 happens to work. The reverse order, or a chain like 3→4 then 4→5, would carry one widget's values through another and then delete them.

So I read all the values for every pair into a map keyed by the new key names before writing anything. Then one editor removes every old key, removes every target key so no leftovers survive for a new id whose old id had nothing stored, and puts the collected values.

The Android editor keeps pending changes in a map keyed by preference name, with a remove recorded as a marker for that key. A put issued after a remove for the same key replaces the marker, so the removals-then-puts order in one editor does what I want and commits atomically with a single apply. With the example, the snapshot holds date:40 = "2024-05-03", month:40 = "2024-05", followToday:40 = false, date:12 = "2024-06-10", month:12 = "2024-06" and followToday:12 = false. After apply, widget 40 shows May and widget 12 shows June, and nothing is left under 13.

I have to copy values without knowing every type. "date" and "month" are strings and "followToday" is a boolean, as their use in buildLegacy shows. "renderedMonth" is written elsewhere, probably by RefinedWidget, and its type could be a string or a number. Reading through getAll() and putting back by instanceof for String, Boolean, Integer, Long and Float covers every scalar type the preferences API stores. That way I do not guess a getter and risk a ClassCastException. String sets are not among these keys, so I leave them out rather than add a branch nothing uses.

The arrays are meant to be parallel. I still pair only up to the shorter length, so a malformed broadcast cannot throw an index exception inside onReceive. Old ids beyond that length still get their keys removed, because their state has nowhere to go.

I considered calling update for each new id at the end of onRestored. The platform already follows a restore with onUpdate for the restored ids, so calling update here would build every view twice and start Holidays.ensure twice. I leave the rebuild to onUpdate. The migrated values are applied before onRestored returns, and apply updates the in-memory copy at once, so the following build reads them.

The list of four names is now needed in two places, and a third list would sooner or later drift from onDeleted. So I hold the names once in a private constant and have both onDeleted and onRestored iterate it. onDeleted keeps its exact effect: the same four keys are removed for every deleted id. They now go through a single editor and a single apply instead of one per id, which changes nothing a caller can see. The constant is private, so none of the code that calls prefs, select, open or refresh is affected, and the stored key format stays exactly as it is. That matters because existing installs and backups already rely on it.

A few comments have to follow. The class header describes the per-instance state and should say that a restore moves it to the new ids. The prefs javadoc explains the id suffix and should point at the shared key list. The remark in onReceive about which callbacks the base class reaches should name onRestored as well, since that dispatch is what makes the override work.

A test should pin several things. A swap or chain of ids like the example ends with each new id holding its own old values. A pair whose old id had nothing stored ends with no keys for the new id, even if stale keys existed there before. Keys of widgets not named in either array stay untouched. A boolean "followToday" and a non-string "renderedMonth" survive with their types. onDeleted still clears all four keys for every id passed.

@@ -7,6 +7,8 @@
  * toggle a task through DayPlanner and refresh every instance, or start MainActivity with a chosen
  * action. update pushes views from RefinedWidget, tells the grid and agenda collections to reload,
  * then hands the visible year to Holidays.ensure with a callback that refreshes all widgets.
+ * When the host restores widgets from backup under new ids, the stored state of each instance is
+ * moved from its old id to its new one, so restored widgets keep their own view.
  */
 package com.lorrario.calendar;
 
@@ -30,8 +32,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +43,14 @@
 public final class CalendarWidget extends AppWidgetProvider {
 
     /**
+     * The per-instance key names, each stored as name + ":" + widgetId. Deleting a widget clears
+     * them and restoring one from backup moves them to the new id, so both use this one list.
+     */
+    private static final String[] INSTANCE_KEYS = {"month", "date", "followToday", "renderedMonth"};
+
+    /**
      * One file is shared by every instance, so each key carries the ":" + widgetId suffix to keep
-     * instances apart.
+     * instances apart. The names in use are listed in INSTANCE_KEYS.
      */
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("widget_view", Context.MODE_PRIVATE);
@@ -74,19 +84,52 @@
 
     @Override
     public void onDeleted(Context context, int[] ids) {
-        // Clears all four per-instance keys so state for a removed widget does not stay in the
-        // shared file.
-        for (int id : ids) prefs(context).edit()
-                .remove("month:" + id)
-                .remove("date:" + id)
-                .remove("followToday:" + id)
-                .remove("renderedMonth:" + id).apply();
+        // Clears every per-instance key so state for a removed widget does not stay in the shared
+        // file.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int id : ids) for (String key : INSTANCE_KEYS) editor.remove(key + ":" + id);
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a restore from backup the host hands out new ids, so state stored under the old
+        // ids would be orphaned, and a new id equal to another widget's old id would pick up that
+        // widget's date and month. All values are read before anything is written, because an
+        // old id may also be the new id of another pair: moving 3 to 4 and then 4 to 5 one pair
+        // at a time would carry 3's state on to 5.
+        SharedPreferences prefs = prefs(context);
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> moved = new HashMap<>();
+        int pairs = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < pairs; i++) {
+            for (String key : INSTANCE_KEYS) {
+                Object value = stored.get(key + ":" + oldWidgetIds[i]);
+                if (value != null) moved.put(key + ":" + newWidgetIds[i], value);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldId : oldWidgetIds) for (String key : INSTANCE_KEYS) editor.remove(key + ":" + oldId);
+        // Target keys are cleared as well, so a new id whose old id had nothing stored starts
+        // clean. The puts below come after the removes and win for the same key.
+        for (int i = 0; i < pairs; i++) for (String key : INSTANCE_KEYS) editor.remove(key + ":" + newWidgetIds[i]);
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) editor.putString(entry.getKey(), (String) value);
+            else if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
+            else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
+            else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
+        }
+        // The platform follows a restore with onUpdate for the new ids, which rebuilds the views
+        // from the moved state.
+        editor.apply();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class is called first, so the standard widget broadcasts still reach onUpdate,
-        // onDeleted and the other callbacks before the custom actions are checked.
+        // onDeleted, onRestored and the other callbacks before the custom actions are checked.
         super.onReceive(context, intent);
         if ("com.lorrario.calendar.WIDGET_ITEM".equals(intent.getAction())) {
             try {
